A parenthesised sub-expression forgets how much whitespace was typed inside its parentheses. Parsing "( a )" trims the blanks, and the parsed text comes back as "(a)", so a caller that wants to map a position in the parsed text back to the query the user typed has no way to correct for the difference.

Let callers ask a sub-expression how many whitespace characters it consumed after the opening parenthesis and how many after its content. Whitespace handed back because the input ended must not be counted. The parsing itself and the generated text must stay as they are.

The parse method already measures what is needed. It removes the opening parenthesis, calls ExpressionTools.trimLeadingWhitespace and keeps the result in a local variable named whitespace. When the content is not null it trims again and overwrites that same variable. The only use made of the number is readdLeadingSpaces, for input that runs out. For any sub-expression that parses normally, the first count is overwritten and the second dies with the method.

That matters because toParsedText says outright that whitespace inside the parentheses is not reproduced, so "( a )" becomes "(a)". In the typed text the content starts at index 2 and the closing parenthesis sits at index 4. In the parsed text those are 1 and 2. Anyone who holds a position in one text and wants it in the other needs the two counts, and they cannot be rebuilt from the parsed text afterwards.

The more direct idea is to have toParsedText write the blanks back. I reject it. It would change text that existing callers probably rely on, including any that compute positions against the compact form. It also could not be faithful, since only a number survives the trimming and a tab or line break would come back as something else. Exposing the counts leaves the output alone and lets the interested caller do the arithmetic.

Two separate numbers are better than one total. A position inside the content is shifted only by the blanks after the opening parenthesis, while the closing parenthesis is shifted by both. So I keep two int fields and give each a public getter next to getExpression. I name the second after the expression rather than after the closing parenthesis, because that parenthesis may be missing: if other text follows the content, the blanks in between have still been trimmed and should be reported.

The case that needs care is input ending inside the parentheses. There the trimmed blanks go back into the text for whoever parses next, so counting them here would claim characters this object no longer owns. Which count to clear depends on which trim ran last. With null content it is the one after the opening parenthesis, otherwise it is the one after the content. For "(  " the first trim gives 2, both blanks are put back, and the getters should answer 0 and 0. For "( a  " the leading 1 stays, the trailing 2 are put back, and the answer is 1 and 0.

For ordinary input, "( a )" takes the same path as today and the local still goes from 1 to 1, but afterwards the getters answer 1 and 1. For "( )" the content should be null, so the second trim is skipped and the single blank belongs to the first count, giving 1 and 0. The local variable keeps its present values throughout, so readdLeadingSpaces receives exactly what it receives now.

Not every sub-expression comes from parse. SubExpressionFactory builds one and parses it, but AbstractParsingHandler wraps an expression that already exists and passes only a flag for the closing parenthesis. Such an instance has never measured anything, so both counts stay at 0. I don't want to widen that constructor for numbers its caller may not have, so the getter comments state the limitation instead. One thing still has to be checked: whether parseUntilComplete leaves the blanks after the content for this method to trim. The existing second trim suggests it does, but if it swallows some of them, the second count will be too low.

Tests should pin both counts for "(a)", "( a )" and "(  a   )", then "( )" for the null content, and the two unfinished forms "(  " and "( a  ", checking there that the blanks are back in the remaining text as well as absent from the counts. A further assertion that the parsed text of "( a )" is still "(a)" guards the promise that output does not move.

@@ -17,6 +17,16 @@
 	 * Determines whether the closing parenthesis was parsed.
 	 */
 	private boolean hasCloseParenthesis;
+
+	/**
+	 * The number of whitespace characters consumed between the expression and what follows it.
+	 */
+	private int whitespaceAfterExpression;
+
+	/**
+	 * The number of whitespace characters consumed right after the opening parenthesis.
+	 */
+	private int whitespaceAfterOpenParenthesis;
 
 	SubExpression(AbstractExpression parent) {
 		super(parent);
@@ -96,6 +106,28 @@
 		return expression;
 	}
 
+	/**
+	 * Returns the number of whitespace characters that were consumed after the encapsulated
+	 * expression, which is usually the whitespace before the closing parenthesis.
+	 *
+	 * @return The count of whitespace characters; 0 if there was none, if it was given back because
+	 * the text ended, or if this sub-expression wraps an expression that was already parsed
+	 */
+	public int getWhitespaceAfterExpression() {
+		return whitespaceAfterExpression;
+	}
+
+	/**
+	 * Returns the number of whitespace characters that were consumed after the opening parenthesis.
+	 * If there is no expression, this is all the whitespace found inside the parentheses.
+	 *
+	 * @return The count of whitespace characters; 0 if there was none, if it was given back because
+	 * the text ended, or if this sub-expression wraps an expression that was already parsed
+	 */
+	public int getWhitespaceAfterOpenParenthesis() {
+		return whitespaceAfterOpenParenthesis;
+	}
+
 	public boolean hasCloseParenthesis() {
 		return hasCloseParenthesis;
 	}
@@ -140,6 +172,7 @@
 		// Removes the '('. The caller must make sure the text starts with it.
 		expressions.deleteCharAt(0);
 		int whitespace = ExpressionTools.trimLeadingWhitespace(expressions);
+		whitespaceAfterOpenParenthesis = whitespace;
 
 		expression = parseUntilComplete(expressions, buildParsingHandler());
 
@@ -147,6 +180,7 @@
 			// Whitespace is trimmed again only after real content. That count is what gets
 			// re-added if the text runs out.
 			whitespace = ExpressionTools.trimLeadingWhitespace(expressions);
+			whitespaceAfterExpression = whitespace;
 		}
 
 		if (expressions.length() > 0) {
@@ -160,13 +194,22 @@
 			// Input ended inside the parentheses: the trimmed whitespace is put back instead of
 			// being lost.
 			readdLeadingSpaces(expressions, whitespace);
+
+			// What was put back no longer belongs to this sub-expression.
+			if (expression.isNull()) {
+				whitespaceAfterOpenParenthesis = 0;
+			}
+			else {
+				whitespaceAfterExpression = 0;
+			}
 		}
 	}
 
 	@Override
 	void toParsedText(StringBuilder queryBuilder) {
 
-		// Whitespace inside the parentheses is not reproduced, so "( a )" becomes "(a)".
+		// Whitespace inside the parentheses is not reproduced, so "( a )" becomes "(a)". The
+		// whitespace counts tell how far the positions moved.
 		queryBuilder.append('(');
 		expression.toParsedText(queryBuilder);
 
